Categories with no parent are written without a parentId key unless the whole format is set to encode defaults. Some consumers need an explicit null there and cannot tell a missing key from a null one. We want a way to serialize categories that always writes parentId, null included, without forcing encodeDefaults on every other field. Callers must opt in through a separate serializer instance, EXPLICIT_NULL_PARENT. The existing INSTANCE must keep its current output.

Today `serialize` always encodes id and name. It encodes parentId only when `shouldEncodeElementDefault(serialDescriptor, 2)` is true or `parentId` is non-null. So for a category with id "a", name "b" and a null parentId, a format that does not encode defaults produces only the id and name keys. The only way to get `"parentId": null` is to turn on default encoding for the whole format, which touches every serializer that uses it. Some consumers probably want the key present even when it is null, so this is a real gap.

I want a per-serializer switch instead. The class is a stateless singleton, so I add a `boolean alwaysEncodeParentId` field set through a private constructor. I keep a public no-arg constructor that delegates with false, so `new CategorySerializer()` still compiles and behaves as before. I also add a second static instance, `EXPLICIT_NULL_PARENT`, built with true. In `serialize`, the flag joins the existing condition as one more way to enter the branch that calls `encodeNullableSerializableElement`. I prefer this to subclassing or a wrapper serializer, because the decision lives in exactly one condition of this class.

`INSTANCE` keeps the false flag, so `ListSerializer(CategorySerializer.INSTANCE)`, the holder and the missing-field check that reads `INSTANCE.descriptor` all stay as they are. The descriptor is still built once in the static block with `INSTANCE` and is shared by both instances. Neither constructor touches it, so static init order is safe: both instances are created before the static block runs. `deserialize` needs no change. When the variant writes `"parentId": null`, reading it back hits index 2, decodes null and sets mask bit 4. With the default instance the mask stays at 3 and parentId stays null either way. A format set to omit nulls might still drop the key at the encoder level; that is the format's choice, not this serializer's.

With the same category (id "a", name "b", null parentId) and defaults off, `INSTANCE` writes id and name only, as now. `EXPLICIT_NULL_PARENT` writes id, name and a null parentId. For a parentId of "p", both write all three keys. A test should pin both null-parent outputs and a round-trip through the variant.

@@ -20,7 +20,19 @@
 
 public final class CategorySerializer implements GeneratedSerializer {
     public static final CategorySerializer INSTANCE = new CategorySerializer();
+    // Variant that always writes parentId, emitting an explicit null when it is absent, for
+    // consumers that cannot tell a missing key from a null one.
+    public static final CategorySerializer EXPLICIT_NULL_PARENT = new CategorySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeParentId;
+
+    public CategorySerializer() {
+        this(false);
+    }
+
+    private CategorySerializer(boolean alwaysEncodeParentId) {
+        this.alwaysEncodeParentId = alwaysEncodeParentId;
+    }
 
     static {
         // Element indices follow the order of addElement: 0 id, 1 name, 2 parentId. The true flag
@@ -96,8 +108,9 @@
         String parentId = categoryEntity.parentId;
         beginStructure.encodeStringElement(serialDescriptor, 0, id);
         beginStructure.encodeStringElement(serialDescriptor, 1, categoryEntity.name);
-        // A null parentId is omitted unless the encoder requests that default values be written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || parentId != null) {
+        // A null parentId is omitted unless the encoder requests that default values be written
+        // or this serializer was created to always write it.
+        if (alwaysEncodeParentId || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || parentId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, parentId);
         }
         beginStructure.endStructure(serialDescriptor);
